Recent-order rows show a struck-through MRP even when it is no higher than the price paid, which suggests a discount that does not exist. Show the MRP only when it exceeds the price, and show nothing there when it is missing or empty.

The bind puts a rupee sign in front of whatever MRP the item carries and hands it to the strike-through view, without ever looking at the price. With price "1299" and MRP "1299", the row shows ₹1299 next to a struck ₹1299. An empty MRP is not null, so it becomes a lone "₹". The crossed-out figure is only useful when it tells the customer about a saving, so the decision needs both values.

I could pass null to `setTextIfNotEmpty` when there is no saving, but then the result depends on what that helper does with a view that already holds text. Rows are recycled, so I prefer to set the visibility of `tvMRP` outright on every bind, to visible or gone. A row that hid its MRP for one item then gets it back for the next. It also means a null MRP always leaves the view gone.

Both values are strings, so plain equality is not enough: "1,299" and "1299.00" are the same amount. I strip the commas and compare as numbers. Price "1299" with MRP "1,299.00" shows a struck ₹1,299.00 today and will show no MRP; price "1299" with MRP "1999" still shows ₹1999 struck through. Doubles are enough here, since nothing is calculated and equal amounts parse to equal values. If either string is not a number, I fall back to hiding the MRP only when the two texts are identical. Without a price there is nothing to compare, so the MRP stays on display.

Tests should pin down an equal, a lower and a higher MRP, the comma and decimal forms, null and empty MRP, a null price and unparsable text. One more should bind the same holder first without a saving and then with one, and expect the MRP to be visible again. The row layout still has to be checked for views positioned against the MRP, because it now collapses more often.

@@ -91,6 +91,9 @@
         PfStrikeTextView tvMRP = (PfStrikeTextView) view.findViewById(ViewIds.tvMRP);
         String mrp = item.getMrp();
         ViewExtensionsKt.setTextIfNotEmpty(tvMRP, mrp != null ? "\u20b9" + mrp : null);
+        // Set on every bind, so a recycled row that hid its MRP shows it again when there is a
+        // saving.
+        tvMRP.setVisibility(isMrpAbovePrice(mrp, price) ? View.VISIBLE : View.GONE);
         int tvCancelOrder = ViewIds.tvCancelOrder;
         ((PfTextView) view.findViewById(tvCancelOrder)).setText(this.cancelText);
         int tvTrackOrder = ViewIds.tvTrackOrder;
@@ -215,6 +218,24 @@
         return new RecentOrderViewHolder(ViewExtensionsKt.inflateView(parent, R.layout.need_help_recent_order_item, false));
     }
 
+    /**
+     * Compares the amounts as numbers, so "1,299" and "1299.00" count as equal. Text that is not a
+     * number counts as above the price unless both texts are the same.
+     */
+    private static boolean isMrpAbovePrice(String mrp, String price) {
+        if (mrp == null || mrp.isEmpty()) {
+            return false;
+        }
+        if (price == null) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(mrp.replace(",", "")) > Double.parseDouble(price.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return !mrp.equals(price);
+        }
+    }
+
     /** Taps on a row's product image, with the row's order id. */
     public interface RecentOrderListener {
         void onCancelOrder(String orderId);
